A layer name with stray characters around it, such as a trailing carriage return, a tab or a no-break space, is stored and returned exactly as it came in. "WALLS" and "WALLS" plus a carriage return then count as two different layers, although they look the same to a user. Such outer characters should not be part of the name, whether it is set now, was saved earlier or is derived, and also when read by field name. Case, inner spaces and null stay as they are, a blank name reads as empty, and reading must not rewrite saved values.

The name is what ties this object to a layer of an external DXF object, so its exact characters matter. Today setLayername hands its argument to _layername.set without looking at it, and getLayername returns _layername.get() as it stands. Whatever surrounds the name on the way in is still there on the way out.

That is a weakness because DXF in its text form is line oriented. A name taken from such a line can easily carry the carriage return of a Windows line ending, and a name pasted into an editor can bring a tab or a no-break space. None of these show on screen. Any code that looks up a layer by comparing names, which is probably how this object gets used, then misses the layer without any sign of why.

Take the name WALLS followed by a carriage return. Under the present lines setLayername stores six characters and getLayername returns six, so comparing the result with the five characters of WALLS gives false. With the new behaviour the setter stores the five characters and the getter returns them, and the comparison holds.

Cleaning in the setter alone is the obvious first idea, but it is not enough. The _layername field is public, final and EDITABLE, so a value can reach it without passing through setLayername, and code that loads saved data probably does just that. Names that were saved with padding would also keep it until somebody set them again. The getter therefore has to clean as well.

Cleaning in the getter alone would repair every reader that uses it, but new padded values would still go into storage, and anyone who reads the field directly would see them. Doing both keeps new data tidy and makes old data behave. The cost of scanning a short string on each read is small enough that I don't want extra state to avoid it.

I considered having the getter write the cleaned name back to the field. I decide against it, because a read that changes a stored value is surprising and could mark a model as modified when it has only been looked at. So an old padded value stays in the field until the next setLayername, and the getter hides the padding in the meantime. The comment on the field should say this, since it means the field and the getter can differ.

The derived path needs the same treatment. getLayername passes the result of deriveLayername to setDerived, and deriveLayername is public and can be overridden, so a subclass could build a name that has padding. I clean the result before it goes to setDerived, which means the derived value is cached in its clean form. When that cached value is read later it goes through the cleaning once more, and this is harmless because a clean name comes out unchanged.

For the cleaning itself, String.trim and String.strip both come to mind. Neither is right here. trim drops everything up to the ordinary space, so it handles carriage returns and other low control characters, but it leaves a no-break space alone. strip follows Character.isWhitespace, which deliberately excludes the no-break space, and it also leaves a NUL in place. A small test of my own that combines Character.isSpaceChar with Character.isISOControl covers the separators, the no-break forms and all the control characters, including tab and both line ending characters.

Only the two ends are affected. Spaces inside a layer name are meaningful, so First floor with a no-break space in front and an ordinary space behind becomes First floor with its inner space intact. Upper and lower case stay as given too. Whether names should compare without regard to case is a question for the code that does the comparing, and folding the case here would change what users see. A line break in the middle of a name is left alone as well, because removing it would mean guessing at what was intended.

A name made of nothing but padding comes out as the empty string. With two spaces, the scan from the front moves the start to 2, which equals the end, the scan from the back has nothing left to do, and the result is the substring from 2 to 2. Today the same input comes back as two spaces. An empty name is the honest reading of that input, and the bounds in both loops make sure the two positions never cross.

Null deserves a word because the cleaning must not add a new failure. Today setLayername passes null on to _layername.set, and what the field does with it is the field's own business. The cleaning returns null for null, so the setter still hands null over as before. The getter likewise returns null if that is what the field holds, and a null from an overridden deriveLayername still reaches setDerived as null.

The lookup by field name needs no separate logic. Its LAYERNAME case already calls getLayername, so it gives the cleaned name once the getter does. I note that in a comment there, because replacing the call with a direct read of the field would look like a harmless simplification and would quietly bring the padding back. DRAW_LAYER is untouched, as the drawn flag has no text to clean.

One consequence is visible to callers: two objects whose names differ only in their padding now report the same name. ExternalDXFObject3D keeps DXFLayer objects in a list, so it could in principle hold such a pair. That seems right to me, since the two were never distinguishable to a user, but it still has to be checked whether anything there relies on the names in a list being unique. The public method signatures stay the same, and the class registration under the name DXFLayer is not affected, so existing callers still compile.

Tests should pin down the round trip through setLayername and getLayername for a trailing carriage return, a leading tab and a no-break space on either side. They should also check that inner spaces and case survive, that a blank name becomes empty and that a clean name is returned equal to itself. One more case should put a padded value straight into _layername, then check that both getLayername and the lookup by field name return the clean form while the field still holds the padded one. A subclass with a padded deriveLayername completes the set.

@@ -10,6 +10,10 @@
 
 /**
  * ROM object for a layer of an external DXF object.
+ *
+ * <p>The layer is identified by its name. Spaces and control characters around
+ * the name, like a line ending, are not part of it. Spaces inside the name and
+ * the case of its letters are significant and are kept.
  */
 public class DXFLayer
   extends RomObject
@@ -18,6 +22,11 @@
    * Name of the layer.
    */
   public static final String LAYERNAME = "layername";
+  /**
+   * Field for the name of the layer. A value that was not set using {@link
+   * #setLayername} may still have padding around the name. Use {@link
+   * #getLayername} to get the name without it.
+   */
   public final StringValue _layername = new StringValue( this, false, FieldValue.Protection.EDITABLE, LAYERNAME );
   /**
    * Whether the layer is drawn.
@@ -50,16 +59,20 @@
   }
 
   /**
-   * @return Value as stored or derived.
+   * Get name of the layer. Padding around a stored or derived name is left out
+   * of the result. A stored value is not modified by this.
+   *
+   * @return Value as stored or derived, without padding around it.
    */
   public String getLayername()
   {
     if ( !_layername.needUpdate() )
     {
       // A stored or already derived name is returned without deriving it again.
-      return _layername.get();
-    }
-    return _layername.setDerived( deriveLayername() );
+      // The stored name may have been set directly on the field, so clean it here.
+      return cleanLayername( _layername.get() );
+    }
+    return _layername.setDerived( cleanLayername( deriveLayername() ) );
   }
   /**
    * @return derived content, may not be null
@@ -70,11 +83,13 @@
     return "";
   }
   /**
+   * Set name of the layer. Padding around the name is not stored.
+   *
    * @param layername value
    */
   public void setLayername( final String layername )
   {
-    _layername.set( layername );
+    _layername.set( cleanLayername( layername ) );
 
   }
   /**
@@ -106,6 +121,39 @@
 
   }
 
+  /**
+   * Remove padding from both ends of a layer name. Everything between the first
+   * and last character that is not padding is kept as it is.
+   *
+   * @param layername layer name to clean
+   *
+   * @return layer name without padding, empty if there is nothing else;
+   * {@code null} if the given name is {@code null}
+   */
+  @Nullable
+  private static String cleanLayername( @Nullable final String layername )
+  {
+    if ( layername == null )
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = layername.length();
+
+    while ( ( start < end ) && isPadding( layername.charAt( start ) ) )
+    {
+      start++;
+    }
+
+    while ( ( end > start ) && isPadding( layername.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+
+    return layername.substring( start, end );
+  }
+
 
   /**
    * Initialize the object
@@ -122,6 +170,7 @@
   {
     return switch ( fieldName )
     {
+      // Use the getter instead of the field, to get the name without padding.
       case LAYERNAME -> getLayername();
       case DRAW_LAYER -> isDrawLayer();
       default -> super.getFieldValue( fieldName );
@@ -140,4 +189,18 @@
     return (ExternalDXFObject3D)super.getParent();
   }
 
+  /**
+   * Test whether a character is padding when found at either end of a layer
+   * name.
+   *
+   * @param c character to test
+   *
+   * @return {@code true} for any kind of space or control character
+   */
+  private static boolean isPadding( final char c )
+  {
+    // Unlike trim() and strip(), this includes the no-break space.
+    return Character.isSpaceChar( c ) || Character.isISOControl( c );
+  }
+
 }
